When album uploads fail, the status bar chooses between "failed, no network" and "failed" with a retry link by asking the service about the network only once, at the moment the counts are refreshed. If the connection comes back afterwards, the bar keeps saying there is no network and offers no way to retry. If the connection drops, the retry link stays on screen even though retrying cannot work. While a failure is shown, the bar should follow the network as it changes. Tapping retry while the service reports no network should move the bar to the no-network state instead of retrying. The checking should stop when the failure is no longer shown or the screen is not in the foreground.

Today `refreshStatus` picks a failure state from the result of one `hasNetwork()` call. It calls `switchToFailedRetryStatus()` and sets `UPLOAD_STATUS_FAILED_RETRY` when the service reports an active network. Otherwise it calls `switchToFailedNoNetwork()` and sets `UPLOAD_STATUS_FAILED_NO_NETWORK`. After that choice, nothing in the fragment looks at the network again. The bar changes only when the activity calls `refreshStatus` with new counts, and the activity does that after its own loads. That probably does not happen just because connectivity changed.

The two failure states lead to real dead ends. In the no-network state, the reload text is hidden. So once the network returns, the user cannot start a retry from the bar at all, and only the next refresh can bring the link back. The opposite case is a smaller problem. The retry link stays visible after the connection drops, and tapping it sends a retry request that cannot succeed, while the bar still offers it. In both cases the bar shows an old guess about the network.

Take a concrete case. `refreshStatus(0, 0, 2)` arrives while the service reports no active network, so the bar shows the no-network text with no reload link. A few seconds later the network comes back. Under the present lines the bar stays exactly as it is until some later `refreshStatus` call. Under the new lines, a check posted on the content view runs within `NETWORK_CHECK_INTERVAL` (3000 ms). It sees the active network, calls `switchToFailedRetryStatus()` through a shared helper, and the state becomes `UPLOAD_STATUS_FAILED_RETRY` with the reload link visible. The reverse also works. With `refreshStatus(0, 3, 1)` and a live network, the bar shows the retry link. If the network then drops, the next check moves it to the no-network state.

I could listen for connectivity broadcasts instead of polling. But the fragment already treats the bound service as the authority on the network through `getService().getNetworkState()`. A platform broadcast could disagree with what the service considers active, and the service is the one that performs the retry. Polling the same call the fragment already makes keeps one source of truth. It also needs nothing beyond what the file already uses. The polling runs only while a failure is shown and the fragment is resumed, so its cost is one service call every few seconds in a state the user is already looking at.

The mechanics follow the existing `postDelayed` on `mContentView` used by the done state. I add a single `Runnable` field, so `removeCallbacks` can cancel it. I also add a flag, `mNetworkCheckPosted`, so the runnable is never queued twice. This matters because `refreshStatus` can deliver several failed counts in a row, and each one asks for scheduling. Without the flag, each call would add another chain. That would be the same kind of runaway loop the uploading branch already avoids for the arrow animation. `scheduleNetworkCheck()` posts only when nothing is pending, the fragment is resumed and the state is one of the two failures. The runnable clears the flag, returns early if the state has left the failures, and otherwise checks the network and schedules itself again.

There is one trap in `hasNetwork()`. It turns every exception into "no network", including the case where the service is not bound yet. For the one-off decision in `refreshStatus` that stays as it is. For a loop running every few seconds it would be harmful: a single failed binder call would knock a correct retry state down to no-network. So I split the query into `readNetworkActive()`. It returns `Boolean.TRUE` or `Boolean.FALSE` from the network state, with a null state counting as false, and returns null when the call throws. `hasNetwork()` becomes a thin wrapper that maps null to false, so `refreshStatus` gets the same answers as before. The periodic check ignores a null answer and leaves the bar alone until the next pass.

The state change itself appears in three places: `refreshStatus`, the periodic check, and the reload click. I put it in `switchToFailedStatus(boolean network)`. That method calls the existing view switch and sets `mUploadingStatus` in one step, so the views and the state cannot drift apart. The existing `switchToFailedRetryStatus()` and `switchToFailedNoNetwork()` keep their texts, icons and colours untouched. The periodic check calls the helper only when the answer differs from the current state. That avoids rewriting the same text and visibility every 3000 ms.

The reload click changes in one way. Before calling `retryFailedUploads()`, it asks `readNetworkActive()`. If the answer is a definite `Boolean.FALSE`, it switches the bar to the no-network state and returns without retrying. If the answer is true or unknown, it retries as before, and a `RemoteException` is still only printed. An unbound service still reaches `getService().retryFailedUploads()` exactly as it does today, so I am not hiding any existing failure behind the new check.

Stopping the loop at the right time matters as much as starting it. In `refreshStatus`, the uploading branch cancels the check before switching state, because uploading replaces any failure. The all-zero branch cancels it too. The done branch needs no change. It acts only when coming from `UPLOAD_STATUS_UPLOADING`, and from a failed state it leaves the bar unchanged, so in that case the failure is still shown and the check should keep running. Even if a cancel were missed, the runnable's own state test ends the chain on its next pass.

For the lifecycle, I track resumption with my own `mResumed` flag set in `onResume` and cleared in `onPause`, and I call `super` in both. `ServiceFragment` probably overrides some of these callbacks, so calling through is required. `onPause` cancels the pending check, which stops service calls from a screen that is not in front. `onResume` reschedules if a failure is still showing, so the bar catches up within one interval after the user returns. `onDestroyView` cancels again, so no runnable outlives the view it was posted on. The activity finds this fragment through `findFragmentById` and calls `refreshStatus` after loads. If a failed refresh comes before the fragment is resumed, the schedule call simply does nothing and `onResume` starts the loop later.

I am not doing an immediate network check in `onResume`. The service may not be reachable yet at that point, and the first scheduled pass handles that case gracefully anyway. I am also not starting a retry automatically when the network returns. The task is to keep the bar truthful and give the user the link back. Retrying without a tap would be a different behaviour that the activity and service do not expect.

Several comments become stale and need updating. The class header says only that tapping reload asks for a retry. It now has to mention that the bar follows the network while a failure is shown and that retry gives way to the no-network state. The field comment on `mUploadingStatus` lists its readers, and the periodic check joins them. The comment in the failed branch of `refreshStatus` gets one sentence about the repeated checks. The comment in the click listener has to describe the new early return.

Nothing the activity relies on changes. `refreshStatus(int, int, int)` keeps its signature and its priority of uploading, then failed, then done, then nothing. The public status constants are untouched. The activity gets the same result from the call it makes today, and the only extra effect is the later self-correction of the failure state.

A test should check several things. A failed refresh with no network, followed by the service reporting an active network, ends in `UPLOAD_STATUS_FAILED_RETRY` with the reload text visible after one interval. The reverse transition also holds. An exception from `getNetworkState()` during a periodic pass leaves the state unchanged. Repeated `refreshStatus(0, 0, 1)` calls keep only one pending check. An uploading or all-zero refresh, or a pause, removes the pending check. A tap on reload while the service reports no network does not call `retryFailedUploads()` and shows the no-network state.

@@ -4,8 +4,11 @@
  * mUploadingStatus between none, uploading, failed with or without network, and done, switching
  * the bar's views and colours for each state. While uploading, an arrow animation restarts itself
  * after each pass until the state changes. The done state slides the bar away after a delay unless
- * another state has taken over. Tapping the reload text asks the bound service to retry failed
- * uploads.
+ * another state has taken over. While a failed state is shown, the network is checked again at a
+ * fixed interval so the bar moves between the two failed states as the connection comes and goes;
+ * the checks stop when the state leaves the failed states or the fragment is paused. Tapping the
+ * reload text asks the bound service to retry failed uploads, unless the service reports the
+ * network as down, in which case the bar switches to the no-network state instead.
  */
 package com.valvirex.vulture.activity.business.album;
 
@@ -42,8 +45,8 @@
     public static final int UPLOAD_STATUS_DONE = 4;
 
     /**
-     * Current state; the animation callbacks and the delayed hide read it to stop their work once
-     * the state has moved on.
+     * Current state; the animation callbacks, the delayed hide and the network check read it to
+     * stop their work once the state has moved on.
      */
     private int mUploadingStatus = UPLOAD_STATUS_NONE;
     /**
@@ -60,6 +63,39 @@
      * Length in ms of one arrow pass; the fade starts 500 ms before its end.
      */
     private int UPLOADING_ANIMATION_DURATION = 1000;
+    /**
+     * Interval in ms between network checks while a failed state is shown.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 3000;
+    /**
+     * Whether a network check is posted; keeps repeated failed refreshes from starting a second
+     * self-posting chain.
+     */
+    private boolean mNetworkCheckPosted = false;
+    /**
+     * Whether the fragment is resumed; network checks are posted only then.
+     */
+    private boolean mResumed = false;
+    /**
+     * Moves the bar between the two failed states when the service's answer about the network
+     * changes, then posts itself again while a failed state is still shown.
+     */
+    private final Runnable mNetworkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNetworkCheckPosted = false;
+            if (!isFailedStatus(mUploadingStatus)) {
+                return;
+            }
+            Boolean active = readNetworkActive();
+            // An unanswered query leaves the bar as it is rather than guessing no network.
+            if (active != null && active != (mUploadingStatus == UPLOAD_STATUS_FAILED_RETRY)) {
+                LOGGER.info("network changed while failed, active " + active);
+                switchToFailedStatus(active);
+            }
+            scheduleNetworkCheck();
+        }
+    };
 
     public interface Callback {
         void onReloadClick();
@@ -77,8 +113,13 @@
         mReloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries through the bound service; a RemoteException is only printed, and the
-                // bar stays as it is.
+                // Retries through the bound service unless it reports the network as down, in
+                // which case the bar falls back to the no-network state, where retrying cannot
+                // help. A RemoteException is only printed, and the bar stays as it is.
+                if (Boolean.FALSE.equals(readNetworkActive())) {
+                    switchToFailedStatus(false);
+                    return;
+                }
                 try {
                     getService().retryFailedUploads();
                 } catch (RemoteException e) {
@@ -87,6 +128,27 @@
             }
         });
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A failed state shown before the pause catches up with the network on the next check.
+        scheduleNetworkCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        cancelNetworkCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNetworkCheck();
+        super.onDestroyView();
     }
 
     public void refreshStatus(int uploading, int done, int failed) {
@@ -95,6 +157,8 @@
         // 5 and failed 1 the bar shows uploading even though some uploads finished and one failed.
         if (uploading > 0) {
             mUploadingCount = uploading;
+            // Uploading replaces any failed state, so its network check is no longer needed.
+            cancelNetworkCheck();
             // The animation starts only on entering the uploading state; while already uploading
             // only the text is reset, so no second self-restarting animation chain is begun.
             switch (mUploadingStatus) {
@@ -111,14 +175,10 @@
             }
         } else if (failed > 0) {
             // The failure text depends on whether the service reports an active network, and the
-            // retry link is shown only when it does.
-            if (hasNetwork()) {
-                switchToFailedRetryStatus();
-                mUploadingStatus = UPLOAD_STATUS_FAILED_RETRY;
-            } else {
-                switchToFailedNoNetwork();
-                mUploadingStatus = UPLOAD_STATUS_FAILED_NO_NETWORK;
-            }
+            // retry link is shown only when it does. While a failed state is shown the network is
+            // checked again every NETWORK_CHECK_INTERVAL ms so the bar follows it.
+            switchToFailedStatus(hasNetwork());
+            scheduleNetworkCheck();
         } else if (done > 0) {
             // Done is shown only right after an uploading phase; from any other state the bar is
             // left unchanged.
@@ -130,20 +190,47 @@
             // All counts at zero hide the bar.
             mContentView.setVisibility(View.GONE);
             mUploadingStatus = UPLOAD_STATUS_NONE;
+            cancelNetworkCheck();
         }
     }
 
     private boolean hasNetwork() {
         // Any exception, or a null network state, counts as no network.
+        Boolean active = readNetworkActive();
+        return active != null && active;
+    }
+
+    /**
+     * Returns whether the service reports an active network, or null when it cannot be asked.
+     * A null network state counts as no network.
+     */
+    private Boolean readNetworkActive() {
         try {
             NetworkState networkState = getService().getNetworkState();
-            if (networkState != null && networkState.isActive()) {
-                return true;
-            }
+            return networkState != null && networkState.isActive();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
+    }
+
+    private static boolean isFailedStatus(int status) {
+        return status == UPLOAD_STATUS_FAILED_NO_NETWORK || status == UPLOAD_STATUS_FAILED_RETRY;
+    }
+
+    private void scheduleNetworkCheck() {
+        if (mNetworkCheckPosted || !mResumed || !isFailedStatus(mUploadingStatus)) {
+            return;
+        }
+        mContentView.postDelayed(mNetworkCheckRunnable, NETWORK_CHECK_INTERVAL);
+        mNetworkCheckPosted = true;
+    }
+
+    private void cancelNetworkCheck() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mNetworkCheckRunnable);
+        }
+        mNetworkCheckPosted = false;
     }
 
     private void startUploadingAnimation(int uploading) {
@@ -256,4 +343,17 @@
         mReloadText.setVisibility(View.GONE);
         mContentView.setBackgroundColor(0xffff6666);
     }
+
+    /**
+     * Shows the failed state matching the network answer and records it as the current state.
+     */
+    private void switchToFailedStatus(boolean network) {
+        if (network) {
+            switchToFailedRetryStatus();
+            mUploadingStatus = UPLOAD_STATUS_FAILED_RETRY;
+        } else {
+            switchToFailedNoNetwork();
+            mUploadingStatus = UPLOAD_STATUS_FAILED_NO_NETWORK;
+        }
+    }
 }
